The notification tests cover accepting a buddy request and a chip gift, joining an inviting table, declining a table that is too dear, and declining a buddy request. Three behaviours have no test: declining a chip gift, declining a table invite, and the lobby badge dropping as requests are handled. The third test also goes back to the lobby by hand and never checks the badge there. I want tests for each of these, covering the server's chip total, the user's seat and the badge count, so that a regression in any of them fails the suite.

The tests share one shape. Ravi emits or requests events naming the user. `openNotifications` waits until the lobby's `notication_count` text equals an exact string. It then clicks `notification_btn`, waits for the list's adapter to report the expected row count, and asserts that no loader dialog is still showing over the list. Each test then clicks `go_btn` or `decline_btn` on rows built fresh from the adapter and checks what Ravi received or what `program.server.user(me)` records.

Several branches get no test. Accepting a chip gift is covered: its row's `go_btn` must add 500 to `Chips`. Declining a gift is never exercised, so nothing shows that the decline button leaves the chip total alone. A table invite is only accepted, or it fails the chip check in the too-dear case. Nothing covers a user who simply declines it, and a decline that wrongly seated the user, or left a seat behind, would go unnoticed.

The badge is checked only on the first opening of each test. In the third test the list closes through the out-of-chips dialog. The test then sets `program.current = lobby`, runs for 1200 ms, clicks the button and waits only for the list screen and for the adapter count to reach 1. It never reads the badge there. A lobby that kept showing "2", or showed nothing while still opening the list, would pass. That spot also skips the loader check that `openNotifications` runs on every other opening.

The gap comes from the shape of the test. The return to the lobby is written inline, once, so the tests have no tidy way to go back, recount and reopen. I want a small helper that takes the list and gives the driver the lobby again. It finishes the list unless it is already finishing, sets `program.current` to the lobby and runs for the same 1200 ms as now. With it, the third test can reopen through `openNotifications("1", 1)` instead of clicking by hand. That makes the second opening check the badge text "1" and the leftover loader, and it still waits for exactly one row. The test gets stricter and loses no check: the waits for the screen and for one row happen inside `openNotifications`.

The `isFinishing` guard matters. In the third test the dialog's `button1` has already closed the list, and the test asserts `list.isFinishing()` just before. Calling `finish` a second time is probably harmless, but skipping it keeps the helper's intent plain. In the new badge test the list is still open, and the helper is what closes it.

For the seat, `joinTheInvitingTable` polls Ravi's `GTP` for the user and reads `optJSONObject("data").optString("_id")` inline. For a user with no seat, `data` may well be absent, and that chain would then throw a NullPointerException inside the poll. A decline test needs to ask the same question when the answer should be "nowhere". So I pull the lookup into a helper that returns an empty string when `data` is missing. The join test uses it with an unchanged condition: `table.equals(...)` on the returned id. The decline test asserts the opposite. `JSONObject` is already imported, so the helper needs no new import.

The first new test is the badge count-down. Ravi emits `AB` and `SCFB` as in the first test, with a distinct `reqId` of "request-2". The list opens on badge "2" with two rows. Row 0, Ravi's buddy request as in the first test, is accepted. The test waits for one `HBR` and then for the adapter to hold one row. After the helper returns to the lobby, `openNotifications("1", 1)` must see the badge read exactly "1". The remaining row is the gift, and collecting it must add 500 chips to the total read just before. The list must then show its empty state.

Take the first example. Under the present code, after the buddy request is accepted the tests never look at the lobby again, so a badge stuck at "2" passes. In the new test the lobby is polled for 5000 ms for "1". A stale "2" fails with the message "the notification count", and a refreshed "1" passes.

The second new test declines a gift. Ravi sends `SCFB` with `reqId` "request-3" and the list opens on "1" with one row. I read `Chips` from the server, click `decline_btn`, and wait for `message_nulldata` to become visible. Then I assert the chip total equals the value read before, and that the empty message is `no_new_notification`, as the first test checks after collecting. Take the second example: with a starting total of, say, 10000, collecting gives 10500 under the existing test. Declining must leave 10000, and a decline that credited the gift would fail.

The third new test declines a table invite. `inviteFromTable(20, "c1")` seats Ravi at a table the user can afford, which is the same setup the join test uses. The list opens on "1" with one row. Clicking `decline_btn` must empty the list. The list must not be finishing, since no screen change should follow a decline. After the driver runs for 1500 ms, so that any late seating would have time to happen, the seat helper must not return Ravi's table. I assert "not Ravi's table" rather than "empty". That avoids depending on exactly how `GTP` answers for an unseated user, and it is still the point that matters.

That test assumes the invite row has a working `decline_btn`. The third test already uses one on a buddy row built from the same adapter, and probably all request rows share that layout. The gift decline rests on the same assumption. If the layout differed, `findViewById` would return null and the test would fail loudly rather than pass silently.

Tear-down needs nothing new. The decline tests never open `PlayScreen`. The badge test stays in the lobby and the list, and the existing `tearDown` already clears the `PlayScreen` statics for the join test. Each new test makes its own requests, so none depends on state left by another. The class comment says how tests run: open the list, act on rows, check Ravi and the server. It should now also say that some tests go back to the lobby to read the badge again.

The tests should pin down that the badge follows the number of outstanding requests, that declining a gift moves no chips, and that declining an invite seats nobody. They should also pin down that every reopening of the list, not just the first, proves no loader is left over it.

@@ -3,7 +3,8 @@
  * the same test server as an OtherPlayer. setUp reaches the lobby and records the user id as me.
  * Each test has Ravi emit or request events naming me, waits for the lobby's badge, opens the list
  * through openNotifications and acts on its rows. It then checks what Ravi received and what the
- * server records.
+ * server records. Some tests go back to the lobby through backToLobby and open the list again, so
+ * that the badge is read once more after requests have been handled.
  */
 package com.welritia.indianrummy.activity;
 
@@ -95,8 +96,53 @@
         assertEquals("HALLR", screen.getIntent().getStringExtra("en"));
         // Ravi's GTP for me is polled until the returned _id equals the inviting table, which
         // proves the user took a seat there.
-        program.runUntil("the seat at Ravi's table", 5000,
-                () -> table.equals(ravi.request("GTP", OtherPlayer.obj("uid", me)).optJSONObject("data").optString("_id")));
+        program.runUntil("the seat at Ravi's table", 5000, () -> table.equals(seatOf(me)));
+    }
+
+    @Test
+    public void declineATableInvite() throws Exception {
+        // An affordable invite, as in joinTheInvitingTable, but its row is declined: the list
+        // empties and stays open, and no screen change follows.
+        String table = inviteFromTable(20, "c1");
+        Activity_Notification list = openNotifications("1", 1);
+        row(list, 0).findViewById(R.id.decline_btn).performClick();
+        program.runUntil("the empty list", 5000, () -> list.findViewById(R.id.message_nulldata).getVisibility() == View.VISIBLE);
+        assertFalse(list.isFinishing());
+        // Given time for any late seating, the server still must not place the user at Ravi's table.
+        program.runFor(1500);
+        assertFalse(table.equals(seatOf(me)));
+    }
+
+    @Test
+    public void declineAChipGift() throws Exception {
+        // Declining the gift empties the list and leaves the server's chip total as it was.
+        ravi.emit("SCFB", OtherPlayer.obj("to", new JSONArray().put(me), "reqId", "request-3", "t", "send"));
+        Activity_Notification list = openNotifications("1", 1);
+        long chips = program.server.user(me).getLong("Chips");
+        row(list, 0).findViewById(R.id.decline_btn).performClick();
+        program.runUntil("the empty list", 5000, () -> list.findViewById(R.id.message_nulldata).getVisibility() == View.VISIBLE);
+        assertEquals(chips, program.server.user(me).getLong("Chips"));
+        assertEquals(list.getString(R.string.no_new_notification), text(list, R.id.message_nulldata));
+    }
+
+    @Test
+    public void theBadgeCountsDownAsRequestsAreHandled() throws Exception {
+        // Two requests give a badge of 2. Accepting Ravi's buddy request and going back to the
+        // lobby must leave the badge at exactly 1, and the list then holds only the gift.
+        ravi.emit("AB", OtherPlayer.obj("BuId", me));
+        ravi.emit("SCFB", OtherPlayer.obj("to", new JSONArray().put(me), "reqId", "request-2", "t", "send"));
+        Activity_Notification list = openNotifications("2", 2);
+        row(list, 0).findViewById(R.id.go_btn).performClick();
+        program.runUntil("Ravi told", 5000, () -> ravi.count("HBR") == 1);
+        program.runUntil("the gift alone", 5000, () -> count(list) == 1);
+        backToLobby(list);
+        Activity_Notification again = openNotifications("1", 1);
+
+        // The remaining row is the gift, whose collection adds 500 chips and empties the list.
+        long chips = program.server.user(me).getLong("Chips");
+        row(again, 0).findViewById(R.id.go_btn).performClick();
+        program.runUntil("the empty list", 5000, () -> again.findViewById(R.id.message_nulldata).getVisibility() == View.VISIBLE);
+        assertEquals(chips + 500, program.server.user(me).getLong("Chips"));
     }
 
     @Test
@@ -111,12 +157,9 @@
         ShownDialogs.click(R.id.button1);
         assertTrue(list.isFinishing());
 
-        // One request is left, so the lobby still opens the list; decline it.
-        program.current = lobby;
-        program.runFor(1200);
-        lobby.findViewById(R.id.notification_btn).performClick();
-        Activity_Notification again = program.runUntilScreen(Activity_Notification.class, 5000);
-        program.runUntil("the buddy request", 5000, () -> count(again) == 1);
+        // One request is left, so the lobby's badge reads 1 and it still opens the list; decline it.
+        backToLobby(list);
+        Activity_Notification again = openNotifications("1", 1);
         // Declining the remaining buddy request sends Ravi HBR with t of 0 and leaves fc at 0.
         row(again, 0).findViewById(R.id.decline_btn).performClick();
         program.runUntil("Ravi told", 5000, () -> ravi.count("HBR") == 1);
@@ -150,6 +193,20 @@
         return list;
     }
 
+    /** Closes the list unless it is already closing and hands the lobby back to the driver. */
+    private void backToLobby(Activity_Notification list) {
+        // The list may already be finishing, as when a dialog's button closed it.
+        if (!list.isFinishing()) list.finish();
+        program.current = lobby;
+        program.runFor(1200);
+    }
+
+    /** Asks the server through Ravi's GTP which table the user sits at; empty when it names none. */
+    private String seatOf(String uid) {
+        JSONObject data = ravi.request("GTP", OtherPlayer.obj("uid", uid)).optJSONObject("data");
+        return data == null ? "" : data.optString("_id");
+    }
+
     private static int count(Activity_Notification list) {
         ListView view = list.findViewById(R.id.listView1);
         // A list with no adapter yet counts as empty.
